The search result row repeats itself in ways that make it easy for the copies to drift apart. The address and phone dialogs each build a dialog, fill in the person's name, wire a cancel button and apply the same dim, size, gravity and outside-touch settings line for line. The full-profile button also builds the same intent, with the same id, image and imagelist extras, in three places. Gather each of these into one place so that the two dialogs and every profile launch stay alike. What the user sees and what the opened screens receive must not change.

The bind method of this adapter does most of its work in anonymous click listeners, and three of them carry near-identical code. The address button and the phone button each create a Dialog with R.style.CustomStyleDialog and set a layout. Each then finds a name TextView and sets it to result.getName(), and attaches a listener to a cancel button that calls dialog.dismiss(). After that each takes the window attributes and sets dimAmount to 0.2f, width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER. Each ORs in FLAG_DIM_BEHIND, calls setAttributes, turns off cancel-on-touch-outside and shows the dialog. Apart from the layout, the name view id and the cancel button id, these blocks are the same code twice.

The full-profile listener has the same shape of problem on a smaller scale. It builds a new Intent for ViewProfileMessagesActivity or ViewProfileActivity and chains putExtra for "id" with result.getLoginId(), "image" with result.getIMAGE() and "imagelist" with result.getAlbum(). It does this once for the messages screen, once for the plain screen when showMessages is false, and once more for the search-style activities. The messages variant appends a "type" extra from getType(). The three chains differ only in spacing. That is harmless now, but if one profile screen starts needing another extra, someone has to find all three copies.

The cause is simply that the listeners grew by copy and paste. Nothing about the row needs the code to live inline. Each listener captures result, and the adapter already holds context as a field, so a private method on the adapter can do the shared part and the listeners can pass it what differs.

For the profile launches I want a private method that takes the target activity class and the SearchResult and returns the Intent with the three common extras already on it. Returning the Intent, rather than starting the activity inside the method, is what lets the messages branch keep chaining .putExtra("type", ...) onto it before it calls context.startActivity. The extras then go on in the same order as today: id, image, imagelist, and type last. The calls are the same overloads the inline chains use now, so each profile screen receives exactly what it receives today. The instanceof checks and the showMessages branch stay where they are. Only the intent building moves, which keeps the decision about which screen to open visible in the listener.

For the dialogs I want a private method that takes the layout id, the name view id, the cancel button id and the SearchResult. It creates the dialog, sets the name, wires cancel to dismiss, applies the window settings, disables cancel-on-touch-outside and returns the dialog without showing it. The caller then sets its own contact detail, the address or the phone number. The phone caller also wires its call button, and both finally call show(). I keep show() in the caller because the phone dialog needs its extra button wired first. Showing inside the helper would either force the helper to know about the call button or leave the call listener attached after the dialog is already visible.

I considered folding the login and paid checks into the helper as well. Both listeners run loginStatus and then paidStatus in nested ifs before building the dialog, and the address listener carries a comment that explains why login comes first. Merging those checks would mean reindenting the whole phone listener, including the call button block, for no gain in clarity. The nesting is short, and it already reads as the ordering that comment describes. So the gating stays as it is, and the comment stays true, because the login check still runs before the payment check.

The order of some calls shifts slightly. Today the address block sets txtAddress before txtAddressName, and the phone block sets the phone number before the name. With the helper, the name is set and the window configured first, and then the caller sets the address or phone text. None of this is visible, because every call still happens before dialog.show(). The window attributes are still applied through setAttributes before show as well, so the dim and size take effect as they do now. The comment that says the dim amount, size and flag only take effect once setAttributes applies wlp moves with that code into the helper. The same goes for the comment that only the cancel button or back closes the dialog.

The dialog variable no longer needs to be final in either listener. Today it is final because the cancel listener's anonymous class captures it. Once the cancel listener lives in the helper, the helper's own local is the one that must be final. The phone's call button listener captures result, not dialog, so nothing else in the listener needs the variable final.

Take a concrete row whose getLoginId returns "M123" and whose getName returns "Asha", and assume the user is logged in and on a paid plan. Tapping the address button today creates the dialog from R.layout.address_profile_dialog and sets txtAddressName to "Asha". It dims the window to 0.2 and lays it out at full width and wrap-content height, centred. With the helper, the same layout is inflated, txtAddressName still reads "Asha", txtAddress still gets result.getAddress(), and the window gets the same 0.2 dim, MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Tapping outside still does nothing, and the cancel button still dismisses.

For the same row, tapping full profile from a CountListActivity whose showMessages returns true starts ViewProfileMessagesActivity with id "M123", the image, the album and the activity's type. That holds before and after, since the helper supplies the first three and the listener chains type on the returned Intent. From a SearchResultActivity the tap starts ViewProfileActivity with id "M123", image and album and no type, again the same as now. From an activity that is none of the listed ones the tap still does nothing, because that branching is untouched.

Edge cases are the ones the code already has. If a layout lacks the expected name or cancel view, findViewById returns null and the helper fails exactly where the inline code would have failed. I do not add guards, since the layouts and ids are fixed pairs passed from the two call sites. The helpers rely on the adapter's context field. The old listeners also used that same field rather than any parameter, so there is no change in which context builds the dialog or the intent.

Nothing outside the adapter changes. Both helpers are private, and the public surface stays as it is: getItem, getItemCount, updateItems, addLoad, removeLoad, setMoreDataAvailable and setLoadMoreListener. The activities that create the adapter and drive paging, and the tests that read items by position, keep compiling and behaving as before.

A test worth having would click the full-profile button on a bound row under each host activity type. It would assert the component of the started intent and that its "id", "image" and "imagelist" extras match the row, plus "type" only for the messages screen. A second test, with a stored token and a non-null package plan, would click the address and phone buttons. It would check that the shown dialog's name view reads the row's name, that its window has dimAmount 0.2 with FLAG_DIM_BEHIND set, and that the cancel button dismisses it.

@@ -72,6 +72,17 @@
 
     public SearchResult getItem(int position){
         return itemList.get(position);
+    }
+
+    /**
+     * Intent for a profile screen, carrying the id, image and imagelist extras that every profile
+     * screen opened from a row expects.
+     */
+    private Intent profileIntent(Class<?> activity, SearchResult result){
+        return new Intent(context, activity)
+                .putExtra("id", result.getLoginId())
+                .putExtra("image", result.getIMAGE())
+                .putExtra("imagelist", result.getAlbum());
     }
 
     /**
@@ -166,26 +177,17 @@
                             // the type extra.
                             if(((CountListActivity)context).showMessages()){
 
-                                context.startActivity(new Intent(context, ViewProfileMessagesActivity.class).
-                                        putExtra("id",result.getLoginId())
-                                        .putExtra("image",result.getIMAGE())
-                                        .putExtra("imagelist",result.getAlbum())
+                                context.startActivity(profileIntent(ViewProfileMessagesActivity.class, result)
                                         .putExtra("type",((CountListActivity)context).getType()));
 
                             }
                             else {
-                                context.startActivity(new Intent(context, ViewProfileActivity.class).
-                                        putExtra("id", result.getLoginId())
-                                        .putExtra("image",result.getIMAGE())
-                                        .putExtra("imagelist",result.getAlbum()));
+                                context.startActivity(profileIntent(ViewProfileActivity.class, result));
                             }
                         }
                         else if(context instanceof SearchResultActivity || context instanceof SearchResultProfileActivity
                                 || context instanceof MatchingPartnerActivity){
-                            context.startActivity(new Intent(context, ViewProfileActivity.class).
-                                    putExtra("id", result.getLoginId())
-                                    .putExtra("image",result.getIMAGE())
-                                    .putExtra("imagelist",result.getAlbum()));
+                            context.startActivity(profileIntent(ViewProfileActivity.class, result));
                         }
                     }
                 }
@@ -205,31 +207,10 @@
 
                                    if(paidStatus){
 
-                                       final Dialog dialog = new Dialog(context,R.style.CustomStyleDialog);
-                                       dialog.setContentView(R.layout.address_profile_dialog);
+                                       Dialog dialog = createContactDialog(R.layout.address_profile_dialog,
+                                               R.id.txtAddressName, R.id.btn_cancel_profile_address, result);
                                        TextView txtAddress = (TextView)dialog.findViewById(R.id.txtAddress);
                                        txtAddress.setText(result.getAddress());
-                                       TextView txtAddressName = (TextView)dialog.findViewById(R.id.txtAddressName);
-                                       txtAddressName.setText(result.getName());
-                                       dialog.findViewById(R.id.btn_cancel_profile_address).setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               dialog.dismiss();
-                                           }
-                                       });
-                                       // The dim amount, size and dim flag only take effect once
-                                       // setAttributes applies wlp.
-                                       Window window = dialog.getWindow();
-                                       WindowManager.LayoutParams wlp = window.getAttributes();
-                                       wlp.dimAmount=0.2f;
-                                       wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                       wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                       window.setGravity(Gravity.CENTER);
-                                       wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                                       window.setAttributes(wlp);
-                                       // Only the cancel button or back closes the dialog; a touch
-                                       // outside is ignored.
-                                       dialog.setCanceledOnTouchOutside(false);
                                        dialog.show();
 
                                    }
@@ -251,18 +232,10 @@
 
                            if(paidStatus){
 
-                               final Dialog dialog = new Dialog(context,R.style.CustomStyleDialog);
-                               dialog.setContentView(R.layout.phone_profile_dialog);
+                               Dialog dialog = createContactDialog(R.layout.phone_profile_dialog,
+                                       R.id.txtPhoneName, R.id.btn_cancel_profile_phone, result);
                                TextView txtPhone = (TextView)dialog.findViewById(R.id.txtPhone);
                                txtPhone.setText(result.getPhone());
-                               TextView txtPhoneName = (TextView)dialog.findViewById(R.id.txtPhoneName);
-                               txtPhoneName.setText(result.getName());
-                               dialog.findViewById(R.id.btn_cancel_profile_phone).setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       dialog.dismiss();
-                                   }
-                               });
                                dialog.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
@@ -279,15 +252,6 @@
 
                                    }
                                });
-                               Window window = dialog.getWindow();
-                               WindowManager.LayoutParams wlp = window.getAttributes();
-                               wlp.dimAmount=0.2f;
-                               wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                               wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                               window.setGravity(Gravity.CENTER);
-                               wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                               window.setAttributes(wlp);
-                               dialog.setCanceledOnTouchOutside(false);
                                dialog.show();
                            }
                        }
@@ -427,4 +391,36 @@
         return isPaid;
 
     }
+
+    /**
+     * Builds one of the contact dialogs: sets the layout, shows the result's name, wires the
+     * cancel button and applies the shared window settings. The caller fills in the contact
+     * detail and calls show.
+     */
+    private Dialog createContactDialog(int layout, int nameView, int cancelButton, SearchResult result){
+
+        final Dialog dialog = new Dialog(context,R.style.CustomStyleDialog);
+        dialog.setContentView(layout);
+        TextView txtName = (TextView)dialog.findViewById(nameView);
+        txtName.setText(result.getName());
+        dialog.findViewById(cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The dim amount, size and dim flag only take effect once setAttributes applies wlp.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.dimAmount=0.2f;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        // Only the cancel button or back closes the dialog; a touch outside is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
 }
